When a base response cannot be read completely, callers have no way to find out. Parser and I/O errors are printed and swallowed, and the object comes back with whatever CODE or MSG was read so far, which looks the same as a short but valid reply. Input that stops before the element closes is not treated as an error either. The object already has an exception slot, so parse should fill it with the failure and clear it when parsing starts again. Callers also need a simple yes-or-no check for an attached failure.

Today parse advances past the start tag and loops until it sees an END_TAG. It fills _CODE and _MSG through nextText and hands any other child to an UnknownSOAPObject. An XmlPullParserException or IOException reaches the two catch blocks at the bottom of the method, which only call printStackTrace. The method then returns normally. A caller holding the object cannot tell a parse that finished from one that stopped halfway. In both cases it sees a couple of strings, one of which may be null.

The class already has a place for this information. _exception, with setexception and getexception, exists so that a failure can travel with the response, but parse never writes to it. The gap is that the one piece of code that knows a failure happened does not record it in the slot meant for it.

There is a second way to get an incomplete result. The loop condition compares only against END_TAG. If the input ends before the element's end tag, the parser reports END_DOCUMENT. The switch has no case for that, so the loop calls parser.next() again. The XmlPullParser contract allows further calls after END_DOCUMENT either to keep returning END_DOCUMENT or to throw. With the first kind of parser the loop never ends. With the second, the error is printed and swallowed like any other. Either way the caller learns nothing. So an END_DOCUMENT inside the element must count as a failure and stop the loop.

To handle it, I will add an END_DOCUMENT case to the switch that throws an XmlPullParserException. I will use the constructor that takes a message, the parser and a cause, so the exception carries the parser's position. Throwing inside the try means this case goes through the same catch blocks as a real parser error, and there is only one place that records failures. I considered a boolean flag or returning early. Both would need a second recording path and would leave the exception slot empty for this case.

In the catch blocks I keep printStackTrace, since the task does not ask to change the existing output. I add a setexception(e) call after it. I call the setter, not the field, on purpose. The subclass alipayUserinfoShareRespVO overrides setexception and getexception, probably with its own storage. Going through the virtual method means a failure recorded in this base parse ends up where that subclass's getexception looks for it. The subclass also overrides parse, so its own parsing is not affected by any of this.

At the start of parse I call setexception(null). Without it, an object that is parsed a second time, or that had a failure attached beforehand, would still report the old failure after a clean parse. The slot should describe the latest parse. A caller who attaches its own failure after parsing still can, since parse only clears at its start.

For the yes-or-no check I add hasexception(), named in the file's existing lowercase setexception/getexception style. It returns getexception() != null, again through the virtual getter so subclasses answer from their own slot. It is a small convenience, but it is what a caller will actually write after calling parse, and having it on the base type means every response class gets it. I also add short Javadoc on setexception, getexception and parse describing the new contract. That includes the existing rule that parse expects the parser to have just read the start tag, and the fact that fields read before a failure are kept.

Two comments become false and need updating. The class header says only that callers may attach a failure, and now parse fills the slot too. The inline comment in the CODE branch says parser errors "are printed and end parsing". They are now also recorded, and the comment must say so.

Consider a first example, input such as <resp><CODE>0</CODE><MSG>ok</MSG></resp> with the parser positioned on the resp start tag. Under the present lines, _CODE becomes "0", _MSG becomes "ok", the loop ends on resp's end tag and the exception slot stays as it was. Under the new lines, the fields get the same values, the slot is null because parse cleared it and nothing failed, and hasexception() returns false. For well-formed input nothing a caller reads changes.

Now a truncated input, <resp><CODE>0</CODE> and then end of input. Under the present lines, _CODE becomes "0" and the next event is END_DOCUMENT. The loop keeps calling next, and either spins or ends in a printed, swallowed exception. Either way the object shows _CODE "0", _MSG null and no failure. Under the new lines, the END_DOCUMENT case throws and the catch prints the error and records it. The object shows _CODE "0", _MSG null, getexception() returns the XmlPullParserException about the unexpected end of document, and hasexception() returns true.

Tests should cover four things. First, a complete element leaves hasexception() false with both fields set. Second, a truncated element ends parse without hanging and leaves an XmlPullParserException in the slot while keeping the fields read before it. Third, an exception set before parse is cleared by a successful parse. Fourth, an unknown child between CODE and MSG still parses cleanly. It would also be worth checking that the subclass's getexception sees a failure recorded by this parse, but that only matters if the subclass ever calls into this parse. That still has to be checked, and it probably does not today. toXml, the namespace and the serialised output are untouched, so nothing sent to the server changes.

@@ -3,7 +3,8 @@
  * element with CODE and MSG children. toXml opens the element, then writes attributes (none) and
  * the non-null children. parse fills the fields from a pull parser that has just read the
  * element's start tag, since it advances before looking at children. An exception slot lets
- * callers attach a failure.
+ * callers attach a failure; parse also fills it when the response cannot be read to the end of
+ * the element, so callers can tell a complete response from a partial one.
  */
 package com.neusoft.szair.model.alilogin;
 
@@ -30,11 +31,27 @@
 
     }
     
+	/**
+	 * Attaches a failure to this response. parse calls this with the parser error when the
+	 * element cannot be read completely, and with null when a new parse starts.
+	 */
 	public void setexception(java.lang.Exception _exception) {
 		this._exception = _exception;
 	}
+	/**
+	 * Returns the failure attached to this response, or null if there is none.
+	 */
 	public java.lang.Exception getexception(){
 		return this._exception;
+	}
+
+	/**
+	 * Tells whether a failure is attached to this response, either set by a caller or recorded
+	 * by the last parse. Goes through getexception so that subclasses keeping their own slot
+	 * answer from it.
+	 */
+	public boolean hasexception() {
+		return getexception() != null;
 	}
 	
 	public void toXml(XmlSerializer xml, String name, String ns)
@@ -79,8 +96,15 @@
 		}
 	}
 
+	/**
+	 * Reads CODE and MSG from the parser, which must have just read this element's start tag.
+	 * A parser error or an end of input before the element's end tag is recorded through
+	 * setexception; the fields read up to that point are kept.
+	 */
 	@Override
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
+		// Forget a failure left by an earlier parse of this object.
+		setexception(null);
 		try {
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_TAG) {
@@ -88,8 +112,9 @@
 				case XmlPullParser.START_TAG:
 					if ("CODE".equals(parser.getName())) {
 						// nextText reads the text and moves to CODE's end tag, so the next
-						// parser.next() lands after this element. Parser errors are printed and
-						// end parsing, keeping the fields read so far.
+						// parser.next() lands after this element. Parser errors are printed,
+						// recorded in the exception slot and end parsing, keeping the fields
+						// read so far.
 						_CODE = parser.nextText();
 					} else if ("MSG".equals(parser.getName())) {
 						_MSG = parser.nextText();
@@ -98,13 +123,22 @@
 						unknownSOAPObject.parse(binding, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The input ended before this element was closed. END_DOCUMENT never
+					// satisfies the loop condition, so stop here and report the response
+					// as incomplete instead of asking the parser for more events.
+					throw new XmlPullParserException(
+							"Unexpected end of document before the end of the response",
+							parser, null);
 				}
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setexception(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setexception(e);
 		}
 	}
 
